The head photo viewer gives up after a single attempt. If loading the picture fails, for example on a flaky connection, the spinner disappears and the user is left looking at an empty screen with no way to try again short of leaving and reopening it. If a load is cancelled, the spinner is never hidden at all. The viewer should recover on its own from a short run of failures, and then let the user start loading again with a tap. A cancelled load should leave the screen in a state from which the user can retry.

Today `initView` reads the PicInfo extra and, when one is present, makes one `displayImage` call with an anonymous `ImageLoadingListener` written inline. The listener shows the progress bar on start. On failure it only hides the progress bar. On completion it hides the bar and makes the image visible. `onLoadingCancelled` has an empty body. That gives two dead ends. After one failure nothing ever calls `displayImage` again. After a cancel the progress bar stays `VISIBLE` for good, because only the failure and completion callbacks set it to `GONE`.

The root cause is that the load is a one-shot expression buried inside `initView`. Nothing else can start it again, and nothing records whether a load is in progress or has succeeded. I want the address and the load call to be reachable from elsewhere in the class. So I keep the address from `info.getPic()` in a `picUrl` field, move the call into a small `loadImage()` method, and turn the listener into a field that every call reuses. Each attempt then uses the same `App.getCurrentApp().getDisplayOptionsOfPic()` options as today.

Two mechanisms share that one load path. The first is automatic: `onLoadingFailed` increments `failedAttempts`. While the count is at most `MAX_AUTO_RETRIES` (2), it schedules `loadImage()` again after `RETRY_DELAY_MS` (1500 ms) using `image.postDelayed`. I chose a delay over an immediate re-call because a network failure tends to come back instantly, and retrying without a pause would burn through the attempts in a burst. The posted runnable checks `isFinishing()`, so a retry does not start a load for an activity the user has already closed. While a retry is pending, the spinner stays up and `loading` stays true, which matches what the user sees: the screen is still busy.

The second is manual. Once the automatic retries are used up, `loading` drops to false and only the spinner is hidden. The image view is still left as the layout set it, as before. A click listener on `android.R.id.content` then resets `failedAttempts` to 0 and calls `loadImage()`, but only when `!loading && !loaded`. That guard stops taps from stacking up loads during an attempt or a pending retry. It also stops a tap from reloading a picture that is already shown. I attach the listener to the content root rather than to the `ImageView` for two reasons. The image view is only made visible on success, so after a failure it is probably still hidden and could not receive taps. Also, neither the ImageView nor the ProgressBar is clickable by default, so a tap on the screen should probably fall through to the root. Whether the layout's own root view swallows clicks still has to be checked on the real layout.

Cancellation gets a real body. It sets `loading` to false and hides the progress bar, so the user is not left with a spinner that never ends and can tap to try again. I deliberately do not count a cancel as a failure or retry automatically after it. A cancel usually comes from the loader replacing the task for the view, not from the network. Success sets `loaded` to true and `loading` to false, then keeps today's hide-spinner, show-image behaviour.

Two concrete runs show the difference. Take a PicInfo whose address keeps failing. Under the present lines there is one `displayImage` call, one failure, the spinner goes `GONE`, and nothing more happens. Under the new lines there are three calls in total: the first, then two retries about 1.5 seconds apart. After the third failure `failedAttempts` is 3, which is greater than 2, so the spinner hides and a tap starts a fresh cycle of three. Now take an address that fails once and then loads. Today the screen stays empty. With the change, the first retry succeeds, `onLoadingComplete` sets `loaded`, and the image becomes visible.

The no-extra case is untouched. When `info` is null the toast is shown, no views are looked up, and no click listener is attached, so the new callbacks never run against a null `image` or `progressBar`. The `URLS` constant and the way the extra is read stay exactly as they are. Callers that build the intent, and code that inspects the top activity's intent for that extra, keep working unchanged.

Some comments have to follow the behaviour. The class header needs to say that failures are retried a limited number of times and that a tap restarts loading. The inline note that "on failure only the spinner is hidden" becomes true only once retries are exhausted, so it moves into that branch. The comment about display options moves with the call into `loadImage()`.

A test should pin down several things. With a failing address, `displayImage` runs exactly three times before the spinner goes `GONE`. While a retry is pending, a tap does not start an extra load. After exhaustion, a tap starts a new attempt with the count reset. A cancel hides the spinner. After a success, a tap does nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows one photo from the PicInfo passed in the Intent under URLS, loading its address with the
  * shared image loader. A progress bar is visible while the image loads and is hidden when loading
- * ends; the image view is made visible only once loading succeeds.
+ * ends; the image view is made visible only once loading succeeds. A failed load is retried
+ * automatically a limited number of times; after that, or after a cancelled load, a tap on the
+ * screen starts loading again.
  */
 package com.ss.zcl.activity;
 
@@ -20,9 +22,16 @@
 
 public class HeadPhotoDisplayActivity extends BaseActivity {
     public static final String URLS = "urls";
+    // How many times a failed load is repeated without the user asking, and the pause before each.
+    private static final int MAX_AUTO_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 1500;
     private int index = 0;
     private ProgressBar progressBar;
     private ImageView image;
+    private String picUrl;
+    private int failedAttempts = 0;
+    private boolean loading = false;
+    private boolean loaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,34 +50,71 @@
         } else {
             image = (ImageView) findViewById(R.id.head_img);
             progressBar = (ProgressBar) findViewById(R.id.head_progress);
-            // Display options come from the app-wide setting for pictures.
-            imageLoader.displayImage(info.getPic(), image, App.getCurrentApp().getDisplayOptionsOfPic(),
-                    new ImageLoadingListener() {
+            picUrl = info.getPic();
+            // Once automatic retries are used up, or a load was cancelled, a tap anywhere on the
+            // screen loads the picture again.
+            findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
 
-                        @Override
-                        public void onLoadingStarted(String imageUri, View view) {
-                            progressBar.setVisibility(View.VISIBLE);
-                        }
-
-                        @Override
-                        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                            // On failure only the spinner is hidden, so the image view stays as
-                            // the layout left it.
-                            progressBar.setVisibility(View.GONE);
-                        }
-
-                        @Override
-                        public void onLoadingCancelled(String imageUri, View view) {
-
-                        }
-
-                        @Override
-                        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                            progressBar.setVisibility(View.GONE);
-                            image.setVisibility(View.VISIBLE);
-                        }
-                    });
+                @Override
+                public void onClick(View v) {
+                    if (!loading && !loaded) {
+                        failedAttempts = 0;
+                        loadImage();
+                    }
+                }
+            });
+            loadImage();
         }
     }
 
+    private void loadImage() {
+        loading = true;
+        // Display options come from the app-wide setting for pictures.
+        imageLoader.displayImage(picUrl, image, App.getCurrentApp().getDisplayOptionsOfPic(), loadingListener);
+    }
+
+    private final ImageLoadingListener loadingListener = new ImageLoadingListener() {
+
+        @Override
+        public void onLoadingStarted(String imageUri, View view) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            failedAttempts++;
+            if (failedAttempts <= MAX_AUTO_RETRIES) {
+                // The spinner stays up and loading stays marked busy until the retry runs.
+                image.postDelayed(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        if (!isFinishing()) {
+                            loadImage();
+                        }
+                    }
+                }, RETRY_DELAY_MS);
+            } else {
+                // Out of retries: only the spinner is hidden, so the image view stays as the
+                // layout left it, and a tap starts over.
+                loading = false;
+                progressBar.setVisibility(View.GONE);
+            }
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            loading = false;
+            progressBar.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            loading = false;
+            loaded = true;
+            progressBar.setVisibility(View.GONE);
+            image.setVisibility(View.VISIBLE);
+        }
+    };
+
 }
